The contact screen still composes list cards that have no rows. In any state other than ERROR, the support-site and retry cards both receive an empty list. The public-charging heading also appears whenever its flag is on, even if there is no phone number, email or FAQ link to put under it. Users can therefore see a heading that leads nowhere.

A card should be present only when it has at least one row, and the public-charging heading only when something follows it. Rows that are shown today must keep their order, texts, icons, test tags and click actions.

The content column hides options row by row. A row that is switched off becomes null, and listOfNotNull drops it from the list. That works inside a card, but nothing looks at the list afterwards. The card composable is called whether the list holds six rows or none, so the decision to hide stops one level too early.

The support-site and retry cards show this most clearly. Both rows require viewState == ViewState.ERROR, yet the cards around them are composed unconditionally. On a normal, successful visit the screen therefore ends with two cards that each receive an empty list. The comment above the support-site card even says so, which suggests that it is known behaviour and not a deliberate design.

What an empty card looks like depends on the card component, and I still have to check that. It may draw nothing, or it may leave a strip of background or padding. Either way, this screen should not rely on how a shared component treats an empty list, because that treatment can change without anyone thinking of this screen.

The public-charging section does not depend on that question, because its defect is certain. The section is gated only by isFenriTixVisible, while its three rows depend on vpcsPhoneNumber, vpcsEmail and faqLink, and each of these can be null. The heading is a text of its own, so it is drawn even when all three are null.

Take isFenriTixVisible = true with vpcsPhoneNumber, vpcsEmail and faqLink all null. Today the if passes, Section draws the title with the test tag vpcs_heading, and the card below it gets an empty list. With the new condition, isFenriTixVisible && items.isNotEmpty(), the second half is false, so neither the heading nor the card is composed. If vpcsEmail then arrives, the list has one entry, and the heading and the card appear together.

As a second example, take the ERROR state with isSupportSiteVisible = false, isRetryVisible = true and marketContent = null. Today the support-site card receives an empty list, and the retry card receives one row titled "Something went wrong". Afterwards only the retry card is composed, with the same title, the same XCircled24 icon and the same negative tint. Outside ERROR, neither of the two cards is composed, whatever the two flags say.

The smallest repair would be an isNotEmpty check at each call. For the plain cards I prefer one small composable, OptionalListCard, which takes the finished list and calls the list card only when the list has entries. The contact options, the support-site link and the retry row all go through it, so the rule is written once. The public-charging section cannot use it alone, because the heading has to follow the same decision as the card.

For that section the rows must exist before the heading is decided, so the list has to be built outside the Section content lambda. I considered testing the three values for null in the if condition instead. That would repeat the row conditions in a second place, and a fourth row added later could easily be forgotten there. Asking the built list whether it is empty cannot drift apart from the rows.

Once the list is built first, the section becomes a unit with its own inputs, so I move it into PublicChargingSection together with the five values that only it reads. The support-site and retry cards move into ErrorCards in the same way, with isSupportSiteVisible, isRetryVisible and marketContent. The content column is then left with the contact options, one call for public charging and one check for ERROR.

Moving the ERROR check outside the two cards also simplifies their rows. At present each row repeats viewState == ViewState.ERROR next to its own flag. With the check made once around ErrorCards, each row needs only its flag. The combined condition for each row is unchanged: the state must be ERROR and the flag must be true.

This does change when the three error values are collected, because their collectors now run only while the ERROR state is shown. That should be harmless. The values are read with collectAsState and no initial value, so they are StateFlows, and the current value is available on the first composition. A flag that was set before the state turned to ERROR is therefore seen at once.

I build the public-charging rows even when isFenriTixVisible is false, which costs a few vector painters and one string lookup at most. Checking the flag first would avoid that, but it would add another level of nesting around the list for little gain. The click handlers still capture the value from their own let, so the string that is displayed is also the one passed to callPhone, openEmail or openUrl.

Two things stay as they are. The contact options remain two separate chat rows when isChatAvailable and isDalriLia are both true, because merging them would be a product decision. The fixed English fallback for the retry title also stays, since replacing it would need a string resource that I do not know to exist. Several comments need rewording, however, because they describe cards that receive empty lists or say that one composable reads every value.

A Compose UI test should pin down the heading first: with the flag on and all three values null, no node has the tag vpcs_heading, and with only faqLink set, both vpcs_heading and vpcs_faq exist. Another case should turn the flag off with all values present and expect no heading. For the error cards, a test should set both flags to true and check that neither row exists outside ERROR and that both exist in ERROR. It should also tap the retry row and expect onFetchContactRetry to be called.

@@ -2,9 +2,11 @@
  * Builds a Compose contact-support screen from state flows held by ContactVolvoViewData and sends
  * every tap to a method on ContactVolvoOrchestrator. ContactVolvoComposeView draws a header, then
  * either a loading indicator or ContentView, chosen by the collected view state. ContentView
- * collects each flag and value and turns them into card rows through listItem, grouping the
- * public-charging rows under a Section heading. listItem returns null for rows that are switched
- * off, and each card drops those with listOfNotNull, so hidden options leave no empty slot.
+ * collects the contact flags and values and turns them into card rows through listItem, then hands
+ * over to PublicChargingSection and, in the ERROR state, to ErrorCards, which collect their own
+ * values. listItem returns null for rows that are switched off, and each card drops those with
+ * listOfNotNull, so hidden options leave no empty slot. A card left without any row is not drawn,
+ * and neither is the heading above it.
  */
 package com.galrebex.presentation.support.ui.contactvolvo
 
@@ -78,6 +80,75 @@
 }
 
 /**
+ * The public-charging rows under their own heading. Each value can be null, and a null value has
+ * no row. The heading is drawn only when isFenriTixVisible is true and at least one row is there
+ * to follow it.
+ */
+@Composable
+private fun PublicChargingSection(
+    orchestrator: ContactVolvoOrchestrator,
+    viewData: ContactVolvoViewData,
+) {
+    val isFenriTixVisible by viewData.isFenriTixVisible.collectAsState()
+    val vpcsPhoneSubtitle by viewData.vpcsPhoneSubtitle.collectAsState()
+    val vpcsPhoneNumber by viewData.vpcsPhoneNumber.collectAsState()
+    val vpcsEmail by viewData.vpcsEmail.collectAsState()
+    val faqLink by viewData.faqLink.collectAsState()
+
+    // The rows are built before the heading, because the heading depends on whether there are any.
+    // They keep the default isEnabled = true, so the null check in each let is the only filter.
+    // Each onClick captures the value taken from its let, so the orchestrator gets the same string
+    // that was shown.
+    val items = listOfNotNull(
+        vpcsPhoneNumber?.let { phoneNumber ->
+            listItem(
+                title = phoneNumber,
+                subtitle = vpcsPhoneSubtitle,
+                icon = IconSet.Phone24,
+                testTag = "vpcs_phonenumber",
+                onClick = {
+                    orchestrator.callPhone(phoneNumber)
+                },
+            )
+        },
+        vpcsEmail?.let { email ->
+            listItem(
+                title = email,
+                icon = IconSet.Email24,
+                testTag = "vpcs_email",
+                onClick = {
+                    orchestrator.openEmail(email)
+                },
+            )
+        },
+        faqLink?.let { link ->
+            listItem(
+                title = stringResource(
+                    StringResourceIds.fenriTix_contact_us_volvo_public_charging_service_exploreFAQs,
+                ),
+                icon = IconSet.InfoCircled24,
+                trailingIcon = IconSet.RectangleArrowOut24,
+                testTag = "vpcs_faq",
+                onClick = {
+                    orchestrator.openUrl(link)
+                },
+            )
+        },
+    )
+
+    if (isFenriTixVisible && items.isNotEmpty()) {
+        Section(
+            title = stringResource(
+                StringResourceIds.fenriTix_contact_us_volvo_public_charging_service_title,
+            ),
+            testTag = "vpcs_heading",
+        ) {
+            VolvoListCardV2(items = items)
+        }
+    }
+}
+
+/**
  * Screen entry point. The header is always drawn. Only ViewState.LOADING swaps the body for a
  * spinner; every other state, ERROR included, composes ContentView, which shows the error rows
  * itself.
@@ -109,6 +180,14 @@
                 viewData = viewData,
             )
         }
+    }
+}
+
+// Draws a list card, or nothing at all when every row of the card is switched off.
+@Composable
+private fun OptionalListCard(items: List<ListCardItem>) {
+    if (items.isNotEmpty()) {
+        VolvoListCardV2(items = items)
     }
 }
 
@@ -166,9 +245,53 @@
 }
 
 /**
- * Reads every piece of screen state from viewData and lays out up to four cards in a scrolling
- * column: the contact options, the optional public-charging section, the support-site link and the
- * retry row. The last two appear only in the ERROR state.
+ * The support-site link and the retry row, each in a card of its own. The caller composes this
+ * only in the ERROR state, so each row depends on nothing but its own flag.
+ */
+@Composable
+private fun ErrorCards(
+    orchestrator: ContactVolvoOrchestrator,
+    viewData: ContactVolvoViewData,
+) {
+    val isSupportSiteVisible by viewData.isSupportSiteVisible.collectAsState()
+    val isRetryVisible by viewData.isRetryVisible.collectAsState()
+    // marketContent can be null; the retry row falls back to a fixed English text in that case.
+    val marketContent by viewData.marketContent.collectAsState()
+
+    OptionalListCard(
+        items =
+        listOfNotNull(
+            listItem(
+                isEnabled = isSupportSiteVisible,
+                title = stringResource(StringResourceIds.contactScreen_supportSite),
+                trailingIcon = IconSet.RectangleArrowOut24,
+                onClick = orchestrator::onSupportSiteClick,
+            ),
+        ),
+    )
+
+    // For example, with retry visible and marketContent null, this shows "Something went wrong"
+    // next to a red-tinted X icon, and a tap calls onFetchContactRetry.
+    OptionalListCard(
+        items =
+        listOfNotNull(
+            listItem(
+                isEnabled = isRetryVisible,
+                title =
+                marketContent ?:
+                    "Something went wrong",
+                icon = IconSet.XCircled24,
+                iconTint = VolvoTheme.colors.foreground.feedback.negative,
+                onClick = orchestrator::onFetchContactRetry,
+            ),
+        ),
+    )
+}
+
+/**
+ * Lays out the screen body in a scrolling column: the contact options, the public-charging section
+ * and, only in the ERROR state, the error cards. Only the values behind the contact options are
+ * collected here. Any part that has no rows is left out.
  */
 @Composable
 private fun ContentView(
@@ -176,7 +299,7 @@
     viewData: ContactVolvoViewData,
 ) {
     // viewState is collected again here rather than passed in from the parent. Both collectors
-    // read the same flow, so the ERROR checks below match what the parent used to pick this
+    // read the same flow, so the ERROR check below matches what the parent used to pick this
     // branch.
     val viewState by viewData.viewState.collectAsState()
     val isChatAvailable by viewData.isChatAvailable.collectAsState()
@@ -189,17 +312,6 @@
     val smsNumber by viewData.smsNumber.collectAsState()
     val isEmailVisible by viewData.isEmailVisible.collectAsState()
     val emailAddress by viewData.emailAddress.collectAsState()
-    val isFenriTixVisible by viewData.isFenriTixVisible.collectAsState()
-    // The public-charging values from here to faqLink can be null. Each one below controls whether
-    // its own row exists.
-    val vpcsPhoneSubtitle by viewData.vpcsPhoneSubtitle.collectAsState()
-    val vpcsPhoneNumber by viewData.vpcsPhoneNumber.collectAsState()
-    val vpcsEmail by viewData.vpcsEmail.collectAsState()
-    val faqLink by viewData.faqLink.collectAsState()
-    val isSupportSiteVisible by viewData.isSupportSiteVisible.collectAsState()
-    val isRetryVisible by viewData.isRetryVisible.collectAsState()
-    // marketContent can be null; the retry row falls back to a fixed English text in that case.
-    val marketContent by viewData.marketContent.collectAsState()
 
     // padding is applied before verticalScroll, so the padding stays outside the scrolling area
     // and only the cards inside move.
@@ -215,8 +327,8 @@
     ) {
         // Entry order in this list is the order on screen. Each flag is checked on its own, so if
         // isChatAvailable and isDalriLia are both true, two chat rows with the same title
-        // appear.
-        VolvoListCardV2(
+        // appear. If every flag is false, the card itself is left out.
+        OptionalListCard(
             items =
             listOfNotNull(
                 listItem(
@@ -264,95 +376,17 @@
             ),
         )
 
-        // This section is gated only by isFenriTixVisible. If the flag is true but the phone
-        // number, email and FAQ link are all null, the heading is still drawn above a card that
-        // receives an empty list.
-        if (isFenriTixVisible) {
-            Section(
-                title = stringResource(
-                    StringResourceIds.fenriTix_contact_us_volvo_public_charging_service_title,
-                ),
-                testTag = "vpcs_heading",
-            ) {
-                // These rows keep the default isEnabled = true, so the null check in each let is
-                // the only filter. Each onClick captures the value taken from its let, so the
-                // orchestrator gets the same string that was shown.
-                VolvoListCardV2(
-                    items =
-                    listOfNotNull(
-                        vpcsPhoneNumber?.let { phoneNumber ->
-                            listItem(
-                                title = phoneNumber,
-                                subtitle = vpcsPhoneSubtitle,
-                                icon = IconSet.Phone24,
-                                testTag = "vpcs_phonenumber",
-                                onClick = {
-                                    orchestrator.callPhone(phoneNumber)
-                                },
-                            )
-                        },
-                        vpcsEmail?.let { email ->
-                            listItem(
-                                title = email,
-                                icon = IconSet.Email24,
-                                testTag = "vpcs_email",
-                                onClick = {
-                                    orchestrator.openEmail(email)
-                                },
-                            )
-                        },
-                        faqLink?.let { link ->
-                            listItem(
-                                title = stringResource(
-                                    StringResourceIds.fenriTix_contact_us_volvo_public_charging_service_exploreFAQs,
-                                ),
-                                icon = IconSet.InfoCircled24,
-                                trailingIcon = IconSet.RectangleArrowOut24,
-                                testTag = "vpcs_faq",
-                                onClick = {
-                                    orchestrator.openUrl(link)
-                                },
-                            )
-                        },
-                    ),
-                )
-            }
+        PublicChargingSection(
+            orchestrator = orchestrator,
+            viewData = viewData,
+        )
+
+        // Outside ERROR the error cards are not in the composition, so their collectors do not run.
+        if (viewState == ViewState.ERROR) {
+            ErrorCards(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
         }
-
-        // The support-site row appears only when viewState is ERROR and isSupportSiteVisible is
-        // true. In any other state this card receives an empty list.
-        VolvoListCardV2(
-            items =
-            listOfNotNull(
-                listItem(
-                    isEnabled =
-                    viewState == ViewState.ERROR &&
-                        isSupportSiteVisible,
-                    title = stringResource(StringResourceIds.contactScreen_supportSite),
-                    trailingIcon = IconSet.RectangleArrowOut24,
-                    onClick = orchestrator::onSupportSiteClick,
-                ),
-            ),
-        )
-
-        // The retry row requires both ERROR and isRetryVisible. For example, in ERROR with retry
-        // visible and marketContent null, it shows "Something went wrong" next to a red-tinted X
-        // icon, and a tap calls onFetchContactRetry.
-        VolvoListCardV2(
-            items =
-            listOfNotNull(
-                listItem(
-                    isEnabled =
-                    viewState == ViewState.ERROR &&
-                        isRetryVisible,
-                    title =
-                    marketContent ?:
-                        "Something went wrong",
-                    icon = IconSet.XCircled24,
-                    iconTint = VolvoTheme.colors.foreground.feedback.negative,
-                    onClick = orchestrator::onFetchContactRetry,
-                ),
-            ),
-        )
-    }
-}
+    }
+}
